The main screen always opens on the file tab, and a fresh intent delivered to the running screen never changes the tab. Callers such as notifications or other screens should be able to ask for a specific tab through an optional int extra named "main_tab_index", using the bottom bar's tab indices. Without the extra, behaviour stays as it is.

Today initViews builds the fragments, the pager and the bottom bar, and initViewPager pins the first page. Nothing reads the launching intent to choose a page. onNewIntent only looks at the auto-backup flag, a pending upload request and the clear_all extra, then hands the intent to the login handler. So a caller that wants the photo or more tab has no way to say so. The only existing route to another tab is the mgr_switch_to_file message, and it can only reach index 0.

I want a single optional int extra that holds a tab index, with the same indices as the fragments list and setBadge. It is read once after the views exist, and again when a plain new intent arrives. The switch goes through bottomSwitchBar.switchToClickIndex, the same call the mgr_switch_to_file listener uses. That call probably fires the click listener, so currentFragment, the pager page and the more tab's storage check all stay in step. Calling viewPager.setCurrentItem directly would leave currentFragment pointing at the file tab, and onKeyDown would then send back presses to the wrong fragment. I expose the key as a public constant so launching code can use it.

The helper returns early on a null intent or a missing bar, and ignores any index outside 0 to fragments.size() - 1. A missing extra reads as -1, so nothing happens. I call it at the end of initViews, after the bar's listener is registered. In onNewIntent I call it only in the branch that runs setIntent, next to the login handling. A pending upload request or a clear_all restart that finishes the activity therefore does not also switch tabs. Tests should cover values -1, 0, 3 and 4, on both a cold start and a new intent.

For example, an intent carrying main_tab_index 3 currently shows the file tab. With the change it shows the more tab, and the more tab probably also runs requestStorageCheckValue through the click listener. An intent carrying 7, or carrying no extra at all, shows the file tab as it does now.

@@ -223,6 +223,24 @@
         initViewPager();
         // 初始化BottomSwitchBar
         initBottomSwitchBar();
+        // 按启动Intent指定的tab打开
+        switchToRequestedTab(getIntent());
+    }
+
+    /**
+     * Optional int extra naming the tab to open, using the same indices as the fragments list.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    private void switchToRequestedTab(Intent intent) {
+        if (intent == null || bottomSwitchBar == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Missing or out-of-range values keep the current tab.
+        if (index >= 0 && index < fragments.size()) {
+            bottomSwitchBar.switchToClickIndex(index);
+        }
     }
 
     /**
@@ -364,6 +382,7 @@
                 // Replacing the activity's intent makes getIntent() return the new one before the
                 // login handler runs.
                 setIntent(intent);
+                switchToRequestedTab(intent);
                 ModuleMgr.getAuthMgr().handleLoginRequestIntent(MainActivity.this);
             }
         }
